The add-to-bookmark list gives its host screen no way to learn that the user has ticked or unticked an archive. The list view holds a single item click listener and the adapter takes it for the check boxes, so a screen that sets its own breaks the boxes. A screen therefore cannot, for example, enable its confirm button only when there is something to save. Let the host ask whether the current ticks differ from what the archives already hold, and be told after each tap and each reload. Screens that do not use this must behave as they do now.

The adapter keeps no tick state of its own: the list view's checked positions are the only record. The constructor sets multiple choice mode and installs an item click listener whose whole job is to copy the new checked state into the tapped row's check box. Nothing leaves the adapter at that moment, so the host can read the final ticks from the list view but never learns when they change.

The host cannot easily work around this. A ListView has one item click listener slot, and the adapter fills it. If a screen calls setOnItemClickListener after building the adapter, it replaces the lambda, and a tapped row's box no longer follows the list view until the row is bound again. Since the adapter owns the click, the adapter is the right place to pass the event on.

What the host needs is less the tap itself than its meaning. A tick on an archive that already holds the item is not a change, while clearing that tick is. Each BookmarkModel still carries the starting state in getIsBookmarked, and the list view has the current one, so comparing the two row by row answers the question. I do this in hasSelectionChanges, which stops at the first row that differs. I prefer it to a "touched" flag set on click, because a flag would stay set after the user ticks a row and then unticks it. I also prefer it to a stored copy of the initial positions, which would be a second record to keep in step with the rows.

Take three archives where only the middle one is bookmarked, so position 1 starts checked. A tap on position 0 today ticks its box and ends there. With the new code the box is ticked in the same way, then the comparison finds position 0 checked while its archive is not bookmarked, and the listener receives true. A second tap on position 0 unticks it, every row matches again, and the listener receives false. Unticking position 1 instead gives true, because a removal has to be saved as well.

The order inside the click handler matters. ListView toggles the position before it calls the listener, so isItemChecked already gives the new state to both the box and the comparison. I update the box first and report afterwards, so the host's callback runs when the row is already consistent.

Reloading also alters the answer. setData clears rows and choices and then appends the new rows, so a pending change vanishes without any tap. If the host had enabled a button on true, it would stay enabled for a fresh list. I therefore report at the end of setData, once the new rows are ticked, and the value there is false. Appending through addData alone needs no report: new rows arrive with ticks that match their archives, so they add no difference, and changes on earlier rows still count.

For existing callers nothing moves. AddToBookmarkActivity builds the adapter with its list view, fills it through setData and addData, and casts getItem to BookmarkModel; all of those signatures stay. The listener field starts as null and is checked before use, so a screen that never registers one gets the same ticks and boxes as before. Registering does not trigger a call, so a host that attaches late can ask hasSelectionChanges directly. The comparison walks the rows on each tap, which is probably fine for one user's archives. It also measures against the models as loaded, so a screen that stays open after saving has to load fresh rows to reset it.

A test should pin down the tick and untick pair on an unbookmarked row, giving true and then false, and the untick of a bookmarked row, giving true. It should also check that setData after a pending change reports false, that addData keeps an earlier difference without calling the listener, and that taps still update the box when no listener is registered.

@@ -2,7 +2,8 @@
  * Shows bookmark archives in a ListView set to multiple choice. The list view's checked positions
  * are the only record of which rows are ticked. addData ticks rows whose archive is already
  * bookmarked as they are appended, and setData first clears both the rows and the choices. getView
- * and the click listener copy the checked state from the list view into each row's check box.
+ * and the click listener copy the checked state from the list view into each row's check box. Taps
+ * and setData also tell an optional listener whether the ticks differ from the loaded archives.
  */
 package com.garvotro.app.adapter;
 
@@ -33,6 +34,15 @@
     private final Context context;
     private final ListView listView;
     private final List<BookmarkModel> bookmarks = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Told about the ticks after each tap on a row and after each setData. */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param hasChanges whether any row's tick differs from its archive's bookmarked state
+         */
+        void onSelectionChange(boolean hasChanges);
+    }
 
     public BookmarkListAdapter(Context context, ListView listView) {
         this.context = context;
@@ -42,8 +52,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // ListView toggles the clicked position's checked state before calling this listener, so
         // the box shows the new state.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                ((ViewHolder) view.getTag()).mCheckBox.setChecked(listView.isItemChecked(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ((ViewHolder) view.getTag()).mCheckBox.setChecked(listView.isItemChecked(position));
+            notifySelectionChange();
+        });
     }
 
     public void setData(List<BookmarkModel> bookmarks) {
@@ -52,6 +64,33 @@
         // positions.
         listView.clearChoices();
         addData(bookmarks);
+        // A reload drops any pending change without a tap, so the listener must hear of it here.
+        notifySelectionChange();
+    }
+
+    /**
+     * Sets the listener for tick changes, or removes it with null. Use this instead of the list
+     * view's item click listener, which this adapter needs for the check boxes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /** Whether any row's tick differs from its archive's bookmarked state as loaded. */
+    public boolean hasSelectionChanges() {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            boolean bookmarked = bookmarks.get(i).getIsBookmarked() == 1;
+            if (listView.isItemChecked(i) != bookmarked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(hasSelectionChanges());
+        }
     }
 
     public void addData(List<BookmarkModel> bookmarks) {
